The hotel facility screen treats each hotel service as a single entry in its scrolling list. As soon as any part of a service is on screen, all of its facilities are laid out, and their pictures start loading, however far down they are. A hotel with one service and dozens of facilities gets no benefit from the lazy list.

Facilities should be laid out only as the guest scrolls near them. The screen must look the same as today: same sections, order, spacing and tap behaviour. Code that draws a single service or a facility list directly must keep working unchanged.

HotelFacilityComponent puts its content in a LazyColumn, but the only unit it gives that list is a whole service: items(hotelServices) calls HotelServiceItem once per entry. A lazy list decides what to compose per row, so its finest decision here is "this service or not". Everything inside a service is an ordinary Column, and a Column composes all of its children.

That matters because of what a service contains. Its facilities go through HotelFacilityList, a plain for loop over every facility, and a facility with an image name goes to FacilityRowWithImage, which builds an ImageRequest and an AsyncImage. So the first visible pixel of a service composes every facility in it, and the picture of the last one can be requested while the guest is still reading the service's name.

Take one service with a name, a facilitiesTitle and forty facilities, and no images, links or footer. With the present lines, hotelServices has size 1, so the list has exactly one row and all forty facilities are composed with it. With the new lines the same data yields a heading row, a title row and forty facility rows, 42 in all, and the list composes only those that fit the viewport, plus whatever it prefetches.

The fix is therefore to hand the list smaller rows. I add an extension on LazyListScope, hotelServiceRows, which emits the sections of one service in their existing order: heading, images, links, facilities title, one row per facility, footer. HotelFacilityComponent calls it for each service in turn. The LazyColumn keeps its modifier and its 8dp horizontal content padding, so the outer frame does not move.

One alternative is to leave HotelServiceItem in the list and put a second LazyColumn inside it for the facilities. That does not work: a vertically scrolling list nested in another one is measured with unbounded height and Compose throws. Giving the inner list a fixed height would avoid the exception but create a scroll area within a scroll area, which is a different screen. Flattening into the one existing list is the straightforward route.

HotelServiceItem is public, and so is HotelFacilityList, so other screens may call either directly. I keep both signatures and what they draw. To avoid two copies of the same texts, I split the body of HotelServiceItem into private composables for the heading, the links section, the facilities title and the footer, and both HotelServiceItem and the lazy rows use them. The text sizes, fonts and conditions then live in one place and cannot drift apart.

The split sections that draw several things keep a full-width Column of their own. Inside HotelServiceItem this means a Column within a Column, which has no visual effect, because neither sets an arrangement or padding. The order of calls there matches the order the sections have now: heading, images, links, title, facilities, footer.

Facilities need more care. The image layout emits its spacers, divider, texts and picture row without a container and relies on its caller to stack them. In the flattened list that caller is a list row, so I wrap each facility row in its own full-width Column. I put that wrapper in the lazy row and not in the shared facility composable, because HotelFacilityList is documented as emitting straight into the caller's layout. A caller whose Column spaces its children would otherwise see different gaps.

The choice between the two facility layouts moves into a private HotelFacilityItem, together with the 8dp gap after each facility. A facility whose imageName is null or "" still gets FacilityRow, and one with "pool.jpg" still gets FacilityRowWithImage. With those two in one service, the present list holds both in its single row; the new list has two separate rows, the first typed as text and the second as image, each still followed by 8dp.

Those types are there for a reason. Once the list holds rows of very different shapes, Compose can reuse the composition of a row that scrolled away for a new one, and it does so well only among rows of the same kind. A small private enum passed as contentType says which rows are alike. I do not add keys: I see no field here that is certain to be unique, and a duplicate key crashes the list. Rows remain tracked by position, as services are today.

I leave a service's own images as one row. An image whose size is unknown probably takes no height until it has loaded, so separate rows would all fit in the viewport at first and be requested anyway, while adding growing rows above the reader's position. Facility rows do not have that weakness: even before the picture arrives they carry a divider, spacers and usually text, so they take real space and push later rows out of the window.

Empty data has to stay quiet. The images row is emitted only for a non-empty list, the links row only when there is a title or at least one link, and the title and footer rows only when they have something to show. A null facilities list adds no rows. The heading row is always emitted, but its sections check their own fields, so with nothing set it is a zero-height row, just as a wholly blank service takes no height now. A non-empty extraHeaderName is still drawn above every service.

There is one effect of finer rows to accept. A facility scrolled far out of view is dropped and composed again on the way back, and its picture is then asked for once more. Coil normally answers that from its memory cache, so I expect little to notice, and the same already happens today between whole services. Several comments also become false, namely those saying that one item stands for one service and that HotelFacilityList checked the image name, so I correct them along with the code.

A Compose UI test should pin this down with one service of many named facilities: the first name exists, the last does not until the list is scrolled to it, and then it does. A second test should render a service with every section filled in through both HotelFacilityComponent and HotelServiceItem and compare the order of the texts. It is also worth tapping the reservation button and the footer link in a flattened row, to confirm that onReservation and onGetMoreInfo still receive their URLs and have not been swapped on the way down.

@@ -1,9 +1,10 @@
 /*
  * Renders hotel service data from the generated API models as a scrollable Compose screen.
- * HotelFacilityComponent lays out one HotelServiceItem per service in a LazyColumn. Each item
- * stacks optional text, images, link rows, facility entries and a footer, and shows a section only
- * when its field is non-null and non-empty. Facilities go through HotelFacilityList, which picks a
- * text-only or an image layout for each one; both layouts reuse the same tag, name, description
+ * HotelFacilityComponent spreads every service over several rows of one LazyColumn: a heading,
+ * images, link rows, one row per facility and a footer, so facilities far down the screen are not
+ * composed until they are needed. HotelServiceItem stacks the same sections in a plain Column. A
+ * section is shown only when its field is non-null and non-empty. HotelFacilityItem picks a
+ * text-only or an image layout for each facility; both reuse the same tag, name, description
  * and button composables. No state is kept: every tap is handed back through moveToUrl,
  * onReservation, onGetMoreInfo or businessTimeOnTap.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,8 +61,8 @@
 import org.openapitools.client.models.HotelService
 
 /**
- * Entry point of the screen. It only fans the callbacks out to one HotelServiceItem per service,
- * so any navigation a tap causes is decided by the caller's lambdas.
+ * Entry point of the screen. It only fans the callbacks out to the rows of each service, so any
+ * navigation a tap causes is decided by the caller's lambdas.
  */
 @Composable
 fun HotelFacilityComponent(
@@ -71,13 +73,13 @@
     onGetMoreInfo: (String) -> Unit = {},
     businessTimeOnTap: (HotelFacility) -> Unit
 ) {
-    // LazyColumn composes only the rows on screen; items have no key, so rows are tracked by their
-    // position in hotelServices.
+    // LazyColumn composes only the rows near the screen; rows have no key, so they are tracked by
+    // their position in the whole list.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 8.dp)) {
-        // The same extraHeaderName goes to every item, so a non-empty header is drawn above each
+        // The same extraHeaderName goes to every service, so a non-empty header is drawn above each
         // service, not once for the list.
-        items(hotelServices) { hotelService ->
-            HotelServiceItem(
+        hotelServices.forEach { hotelService ->
+            hotelServiceRows(
                 hotelService,
                 extraHeaderName,
                 moveToUrl,
@@ -89,6 +91,72 @@
     }
 }
 
+/**
+ * Kinds of rows in the list, passed as contentType so that Compose reuses a row only for another
+ * one of the same shape.
+ */
+private enum class HotelServiceRowType { Heading, Images, Links, FacilitiesTitle, TextFacility, ImageFacility, Footer }
+
+/**
+ * Emits the sections of one service as separate list rows, in the same order as HotelServiceItem.
+ */
+private fun LazyListScope.hotelServiceRows(
+    hotelService: HotelService,
+    extraHeaderName: String,
+    moveToUrl: (String?) -> Unit,
+    businessTimeOnTap: (HotelFacility) -> Unit,
+    onReservation: (String) -> Unit,
+    onGetMoreInfo: (String) -> Unit
+) {
+    item(contentType = HotelServiceRowType.Heading) {
+        HotelServiceHeading(hotelService, extraHeaderName)
+    }
+
+    // The images share one row: they are almost flat until loaded, so separate rows would hardly
+    // hold any of them back.
+    val imageUrls = hotelService.imageFileNames
+    if (!imageUrls.isNullOrEmpty()) {
+        item(contentType = HotelServiceRowType.Images) {
+            HotelServiceImages(imageUrls)
+        }
+    }
+
+    if (hotelService.descriptionUrlsTitle.isNotNullOrEmpty() || !hotelService.descriptionUrls.isNullOrEmpty()) {
+        item(contentType = HotelServiceRowType.Links) {
+            HotelServiceLinksSection(hotelService, moveToUrl)
+        }
+    }
+
+    if (hotelService.facilitiesTitle.isNotNullOrEmpty()) {
+        item(contentType = HotelServiceRowType.FacilitiesTitle) {
+            HotelServiceFacilitiesTitle(hotelService)
+        }
+    }
+
+    hotelService.facilities?.let { facilities ->
+        items(
+            facilities,
+            contentType = { facility ->
+                if (facility.imageName.isNullOrEmpty()) HotelServiceRowType.TextFacility else HotelServiceRowType.ImageFacility
+            }
+        ) { facility ->
+            // HotelFacilityItem has no container of its own, so this Column stacks its parts.
+            Column(Modifier.fillMaxWidth()) {
+                HotelFacilityItem(facility, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
+            }
+        }
+    }
+
+    if (hotelService.footerDescription.isNotNullOrEmpty() || hotelService.footerPageUrl.isNotNullOrEmpty()) {
+        item(contentType = HotelServiceRowType.Footer) {
+            HotelServiceFooter(hotelService, onGetMoreInfo)
+        }
+    }
+}
+
+/**
+ * Draws a whole service at once in a single Column, for use outside the lazy list.
+ */
 @Composable
 fun HotelServiceItem(
     hotelService: HotelService,
@@ -97,6 +165,33 @@
     onReservation: (String) -> Unit = {},
     onGetMoreInfo: (String) -> Unit = {},
 ) {
+    Column(Modifier.fillMaxWidth()) {
+        HotelServiceHeading(hotelService, extraHeaderName)
+
+        // A null list skips the call; an empty list is passed on and HotelServiceImages then draws
+        // nothing.
+        hotelService.imageFileNames?.let {
+            HotelServiceImages(it)
+        }
+
+        HotelServiceLinksSection(hotelService, moveToUrl)
+        HotelServiceFacilitiesTitle(hotelService)
+
+        // HotelFacilityList emits its rows straight into this Column without a wrapper, so this
+        // Column is what stacks them vertically.
+        hotelService.facilities?.let {
+            HotelFacilityList(it, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
+        }
+
+        HotelServiceFooter(hotelService, onGetMoreInfo)
+    }
+}
+
+/**
+ * Opening texts of a service: the extra header, its name and its descriptions.
+ */
+@Composable
+private fun HotelServiceHeading(hotelService: HotelService, extraHeaderName: String) {
     Column(Modifier.fillMaxWidth()) {
         // An empty string, the default, hides the header entirely.
         if (extraHeaderName.isNotEmpty()) {
@@ -160,13 +255,15 @@
                 fontFamily = notoSanJpRegular
             )
         }
-
-        // A null list skips the call; an empty list is passed on and HotelServiceImages then draws
-        // nothing.
-        hotelService.imageFileNames?.let {
-            HotelServiceImages(it)
-        }
-
+    }
+}
+
+/**
+ * Title of the link list followed by the links themselves.
+ */
+@Composable
+private fun HotelServiceLinksSection(hotelService: HotelService, moveToUrl: (String?) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         if (hotelService.descriptionUrlsTitle?.isNotEmpty() == true) {
             RSText(
                 style = RSTextStyle.Normal,
@@ -183,24 +280,28 @@
         hotelService.descriptionUrls?.let {
             HotelServiceLinks(it, moveToUrl)
         }
-
-
-        if (hotelService.facilitiesTitle?.isNotEmpty() == true) {
-            RSText(
-                style = RSTextStyle.Normal,
-                text = hotelService.facilitiesTitle!!,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                fontSize = 20.sp
-            )
-        }
-
-        // HotelFacilityList emits its rows straight into this Column without a wrapper, so this
-        // Column is what stacks them vertically.
-        hotelService.facilities?.let {
-            HotelFacilityList(it, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
-        }
-
+    }
+}
+
+@Composable
+private fun HotelServiceFacilitiesTitle(hotelService: HotelService) {
+    if (hotelService.facilitiesTitle?.isNotEmpty() == true) {
+        RSText(
+            style = RSTextStyle.Normal,
+            text = hotelService.facilitiesTitle!!,
+            modifier = Modifier
+                .fillMaxWidth(),
+            fontSize = 20.sp
+        )
+    }
+}
+
+/**
+ * Closing text of a service and its more-info link.
+ */
+@Composable
+private fun HotelServiceFooter(hotelService: HotelService, onGetMoreInfo: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         // The 20dp gap is added only when a footer text follows it.
         if (hotelService.footerDescription?.isNotEmpty() == true) {
             Spacer(Modifier.height(20.dp))
@@ -330,8 +431,8 @@
 }
 
 /**
- * Picks a layout per facility by whether it has an image name, and emits the rows into the
- * caller's layout rather than into a container of its own.
+ * Draws one HotelFacilityItem per facility, all at once, and emits the rows into the caller's
+ * layout rather than into a container of its own.
  */
 @Composable
 fun HotelFacilityList(
@@ -343,16 +444,31 @@
 ) {
 
     for (facility in facilities) {
-        // For example, imageName null or "" gives FacilityRow, and "pool.jpg" gives
-        // FacilityRowWithImage.
-        if (facility.imageName.isNullOrEmpty()) {
-            FacilityRow(facility, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
-        } else {
-            FacilityRowWithImage(facility, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
-        }
-        // Every facility, the last included, is followed by 8dp.
-        Spacer(Modifier.height(8.dp))
-    }
+        HotelFacilityItem(facility, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
+    }
+}
+
+/**
+ * Picks the layout of one facility by whether it has an image name. Like HotelFacilityList, it
+ * leaves the stacking of its parts to the caller's layout.
+ */
+@Composable
+private fun HotelFacilityItem(
+    facility: HotelFacility,
+    moveToUrl: (String?) -> Unit,
+    businessTimeOnTap: (HotelFacility) -> Unit,
+    onReservation: (String) -> Unit,
+    onGetMoreInfo: (String) -> Unit
+) {
+    // For example, imageName null or "" gives FacilityRow, and "pool.jpg" gives
+    // FacilityRowWithImage.
+    if (facility.imageName.isNullOrEmpty()) {
+        FacilityRow(facility, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
+    } else {
+        FacilityRowWithImage(facility, moveToUrl, businessTimeOnTap, onReservation, onGetMoreInfo)
+    }
+    // Every facility, the last included, is followed by 8dp.
+    Spacer(Modifier.height(8.dp))
 }
 
 
@@ -399,8 +515,8 @@
 
 /**
  * Image layout. It emits its parts with no wrapping Column, so it relies on the caller's Column
- * (HotelServiceItem) to stack them. The texts come first; the image then sits beside a column of
- * buttons.
+ * (HotelServiceItem or a row of hotelServiceRows) to stack them. The texts come first; the image
+ * then sits beside a column of buttons.
  */
 @Composable
 fun FacilityRowWithImage(facility: HotelFacility, moveToUrl: (String?) -> Unit, businessTimeOnTap: (HotelFacility) -> Unit, onReservation: (String) -> Unit = {}, onGetMoreInfo: (String) -> Unit = {}) {
@@ -418,7 +534,7 @@
     Row(horizontalArrangement = Arrangement.Start,  verticalAlignment = Alignment.Bottom) {
         // weight(1f) gives the image all the width the spacer and button column leave over;
         // FillWidth then sets its height from the aspect ratio. imageName is non-empty here
-        // because HotelFacilityList checked it.
+        // because HotelFacilityItem checked it.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data("${facility.imageName}")
